The category search tests check the result count label and the list rows separately, and never against each other. The empty-result test reads only the label, so it would still pass if the list went on showing rows while the label said "0". The grid test never looks at the label at all, before or after switching to the grid. Each test should confirm that the number the label reports is exactly the number of results the list holds and lays out, in the list view, in the grid view and for an empty search.

Each test opens the category search screen with a category id and a title, waits for something to appear, and then asserts on part of what appeared. The first test waits until the RecyclerView has one laid-out child. It then compares the count label with "1 " plus R.string.iteam, and reads the row's name. The grid test waits for two children, taps the grid toggle, waits for the LatestGridAdapter with two children, and checks the span count and the first title. The empty test waits until the count label has any text and compares it with "0 " plus R.string.iteam.

The gap is that the label and the list are never checked together. The label is the user's summary of the search, and the list is the result itself. A screen where they disagree is broken, and these tests would not notice in two of three cases. In the empty case only the label is read. If the search for "Morning Light" in category 2 set the label to "0 iteam" but left rows in the adapter, or bound rows that were never counted, the test would still pass. In the grid case the label is never read. A toggle that reset or recounted the label would go unnoticed, and so would a grid adapter that held more items than it laid out.

I want one check that states the agreement, used in every test. A small helper in the test, assertShows, takes the expected count n, the count TextView and the RecyclerView. It asserts three things. The label reads n followed by a space and getString(R.string.iteam), built exactly as the existing expectations build it. The adapter's getItemCount is n. The list's getChildCount is n. A list with no adapter counts as zero items, because an empty search may never set an adapter. Calling getItemCount on a null adapter would throw instead of reporting a count. The two count assertions carry short messages, "rows in the adapter" and "rows laid out", so a failure says which side disagrees.

I could just add an assertEquals on the child count inside each test. But that would repeat the label string building three or four times and invite drift between them. Checking only the laid-out children would also miss an adapter that holds rows the layout has not placed. Checking only the adapter would miss rows that are bound but never laid out. Checking both, next to the label, is what "the screen shows what it reports" means.

In the first test the label assertion becomes a call to assertShows with 1. The wait before it still waits for one laid-out child, so by that point both counts should be 1 and the label should already be set. For "Morning Light" in category "1" the old check passes on the label "1 iteam" alone. The new check also requires the adapter and the layout to hold one row each. The row name check and the tap check that follow stay as they are.

In the grid test I look up the count label once, right after the list shows two children. There I call assertShows with 2, so the list view is pinned before the toggle. After the span count assertion I call it again with 2. By then the wait has already ensured the adapter is a LatestGridAdapter with two laid-out children. The second call therefore checks that the label still says "2 iteam", and that the grid adapter itself holds two items, not just two visible cells. For "the" in category "2", today the test never reads the label. With the change it must read "2 " plus the string both before and after the swap.

In the empty test the existing wait for any label text stays. It is what keeps the read from happening before the reply. The plain label assertion is replaced by a lookup of R.id.recyclerView_search and assertShows with 0. The label must still be "0 iteam", exactly as before. In addition, the adapter, if any, must be empty and no child may be laid out. This is what makes the comment's claim, that the search is limited to the chosen category, true of the list and not only of the label.

One edge case is timing in the empty test. The label is the signal the test waits on, so the check assumes the screen updates the list no later than the label. That probably holds, since both come from the same reply. In the first two tests the waits are on laid-out children, so the label check there sees the label after the rows. That matches what the first test already relies on today. No existing check is dropped or loosened: every label string asserted today is still asserted, character for character, now inside the helper.

The file's opening comment says the tests check "the result count label". I am changing it to say that the label is checked against the rows the list holds and lays out, so the description stays true. No imports are needed. The helper uses assertEquals, Context, TextView and RecyclerView, which the file already imports, and getItemCount on the RecyclerView adapter, which is standard. The open helper, the test names and the shared text helper from AuthorCategoryListActivityTest are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the category search screen with a category id and typed title, as the category search
- * dialog does, then checks the result count label, row content and the detail intent a row tap
+ * dialog does, then checks that the result count label agrees with the rows the list holds and
+ * lays out, row content and the detail intent a row tap
  * sends, the grid view's three columns, and an empty result when the title belongs to another
  * category. Row text is read with the shared helper from AuthorCategoryListActivityTest.
  */
@@ -41,6 +42,18 @@
                 .putExtra("TypeId", categoryId).putExtra("searchText", text));
     }
 
+    /**
+     * Checks that the screen shows what it reports: the count label reads n items, and the list's
+     * adapter holds, and the list has laid out, exactly n rows. A list without an adapter counts
+     * as holding no rows.
+     */
+    private void assertShows(int n, TextView count, RecyclerView list) {
+        assertEquals(n + " " + app.getString(R.string.iteam), count.getText().toString());
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows in the adapter", n, items);
+        assertEquals("rows laid out", n, list.getChildCount());
+    }
+
     @Test
     public void findsTheCategorysBooksByTitleAndARowOpensTheBook() throws Exception {
         CategorySearchActivity screen = open("1", "Morning Light");
@@ -48,8 +61,7 @@
         // Waiting on laid-out child rows rather than the adapter count ensures getChildAt(0) below
         // returns a row.
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 1));
-        assertEquals("1 " + app.getString(R.string.iteam),
-                ((TextView) screen.findViewById(R.id.textView_number_ofItem_search)).getText().toString());
+        assertShows(1, screen.findViewById(R.id.textView_number_ofItem_search), list);
         assertEquals("Morning Light", AuthorCategoryListActivityTest.text(list, 0, R.id.textView_name_latestListView_adapter));
 
         // Tapping the row's root layout opens the detail with book id "11" and type
@@ -66,11 +78,16 @@
         CategorySearchActivity screen = open("2", "the");
         RecyclerView list = screen.findViewById(R.id.recyclerView_search);
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+        TextView count = screen.findViewById(R.id.textView_number_ofItem_search);
+        // Before the swap the list view counts and shows the two results.
+        assertShows(2, count, list);
         screen.findViewById(R.id.imageView_gridView_search).performClick();
         // After the adapter swap, waits for the grid to lay out the same two results.
         assertTrue(AppHost.waitUntil(() -> list.getAdapter() instanceof LatestGridAdapter && list.getChildCount() == 2));
         // The grid view uses a GridLayoutManager with three spans.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The label still reports the same two results, and the grid adapter holds exactly those.
+        assertShows(2, count, list);
         // The grid adapter uses its own title view id, so the list adapter's name id would not be
         // found here.
         assertEquals("The Lantern Boat", AuthorCategoryListActivityTest.text(list, 0, R.id.textView_title_latest_gridview_adapter));
@@ -85,6 +102,9 @@
         // The label stays empty until the reply arrives, so waiting for any text avoids reading it
         // too early.
         assertTrue(AppHost.waitUntil(() -> count.getText().length() > 0));
-        assertEquals("0 " + app.getString(R.string.iteam), count.getText().toString());
+        // Neither the adapter nor the laid-out rows may hold a result that the label does not
+        // count.
+        RecyclerView list = screen.findViewById(R.id.recyclerView_search);
+        assertShows(0, count, list);
     }
 }
